The news share popup builds its two rows, mail and weibo, by writing out the same view setup twice: text, icon bounds, padding, gravity, click handling, tag and pressed background. It then writes out four nearly identical separator blocks. The two rows can drift apart when only one is edited, and adding another share channel means copying a large block again. The share types 0 and 1 are also bare literals. I want every row and every separator pair built in one place, with the type values named, while the popup looks and behaves exactly as it does now.

Today the constructor builds the whole popup inline. The mail row is set up first: a TextView with text size 16, colour 0xffeeeeee, a selector icon bounded to 19 by 16 dip, compound drawable padding 20 and left padding 20. The weibo row then repeats those statements line for line, with only the text and the two drawable ids changed. After the row params comes a second set of paired statements: both rows get `setGravity(Gravity.CENTER_VERTICAL)`, both get `setOnClickListener(this)`, the tags are set to 0 and 1, and both get the same transparent/selectcolor background selector. Last come four separator blocks, each a new LinearLayout with a background colour, the shared `linearLayout_sepalineParams`, and an `addView`.

The problem is not a crash. It is that the two rows are defined twice, and nothing ties the copies together. If someone changes the mail row's padding or text colour and forgets the weibo row, the popup becomes inconsistent, and it still compiles. The weibo block already leaves out the bounds comment that the mail block has, which shows how the copies drift. Adding a third channel means copying roughly fifteen lines of row setup, two more separator blocks, and another entry in each of the gravity, listener, tag and background pairs.

The tags are the other weak spot. `setTag(0)` and `setTag(1)` are the whole contract with the listener, since `onClick` casts the tag and passes it to `onNewsShare`. Only the comments say that 0 means mail and 1 means weibo. Naming the two values next to the listener field gives a caller something to compare against and keeps the tag and the interface documentation from disagreeing.

My plan is a private builder that takes the label, the normal and pressed icon ids, and the share type, and returns a finished row. It sets text, size and colour, creates the icon selector, sets its bounds, compound padding, left padding and vertical gravity, sets this view as the click listener, stores the share type as the tag, and applies the pressed background. The constructor then calls it twice with the mail and weibo arguments. The bounds comment moves into the builder with the `setBounds` call, because that is where it applies now.

For separators, one helper appends one 1-pixel line of a given colour, and a second helper appends the black-then-gray pair by calling it with 0xff000000 and then 0xff454545. The constructor calls the pair helper once after each row. That replaces four blocks with two calls, and the pair order is written down once.

I considered a fuller table-driven approach, an array of label/icon/type records walked in a loop that adds a row and then a pair. The class only has two rows, and a loop would hide the plain display order that the existing "Children are appended in display order" comment describes. Two explicit `addView` calls, each followed by `addSeparatorPair()`, keep that order readable and still remove the duplication. Adding a row later is one builder call plus one `addView` and one pair call.

I also considered folding the `addView(row, params0)` call and the separator pair into the builder itself. I leave `params0` in the constructor, where it is built once and where its comment says both rows share it. Then the builder only makes a view and never changes the layout. That keeps row creation separate from placement.

One small difference is that the four separators no longer share a single LayoutParams instance. Each call to the separator helper creates its own params with the same values: FILL_PARENT width, height 1, leftMargin 10, rightMargin 10. Sharing one params object between siblings works, but any later change to it would silently affect all four lines. Separate instances with identical values lay out the same and remove that coupling. The old comment saying the four separators share these params would be false, so it moves to the helper's documentation in a corrected form.

Here is what stays the same, stated concretely. With the present lines, the children are added in the order mail row, black line, gray line, weibo row, black line, gray line, six children in total. With the new lines, the constructor adds the mail row with `params0`, then a pair that adds black then gray, then the weibo row with `params0`, then another pair, so the order and count are the same. Clicking the mail row today runs `onClick` with tag 0. When a listener is set, it hides the sidebar popup and calls `onNewsShare(0)`. After the change the builder stores `SHARE_TYPE_MAIL`, which is 0, boxed as an Integer just as the literal 0 was, so the cast gives 0 and `onNewsShare(0)` is called. The weibo row gives 1 in both cases.

There are a few edge cases. `setTag(shareType)` with an int parameter autoboxes to Integer exactly as `setTag(0)` did, so the `(Integer)` cast in `onClick` still holds. The comment above that cast says only the two tagged rows use the handler. I reword it to say only rows from the builder use it, because the builder is now the one place that installs `this` as a click listener. The null-listener branch is untouched, so a click without a listener still does nothing. The unused `imageView` constructor parameter stays, because callers pass it and the signature must not change.

Several other comments need mending. The interface Javadoc says the values come from tags set in the constructor. They now come from the builder, so it should point at the named constants. The file header should mention that rows and separator pairs share one builder. The "Both rows share these params" comment on `params0` stays accurate because `params0` is still used for both `addView` calls.

The constants are `public static final` on the class. Listeners can compare against them instead of raw numbers, but nothing forces that, and existing code that compares to 0 and 1 keeps working because the values do not change. Nothing stored or sent anywhere depends on these numbers beyond the in-process callback.

A test for this should build the view with a recording listener and check the structure. The child count should be 6. Children 0 and 3 should be TextViews with the expected texts. Children 1 and 4 should have background colour 0xff000000, and children 2 and 5 should have 0xff454545, each with height 1 and 10-pixel side margins. The tags on children 0 and 3 should be 0 and 1. A click on each row should deliver that number to the listener. That test checks that the builder and the pair helper reproduce the old layout exactly. The click part needs the main controller's sidebar to exist, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds a vertical popup with two share choices: mail, tagged 0, and weibo, tagged 1. Each row is
  * followed by a black-then-gray pair of 1-pixel separator lines. Clicking a row hides the sidebar
  * popup window and passes the row's tag to the listener. Nothing here performs the share itself;
- * the listener decides what each type does.
+ * the listener decides what each type does. Every row and every separator pair is built by one
+ * shared routine, so all rows look and behave alike.
  */
 package wind.android.activity.news;
 
@@ -23,7 +24,8 @@
 
 public class NewsShareListView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Receives 0 for mail or 1 for weibo, taken from the row tags set in the constructor.
+	 * Receives SHARE_TYPE_MAIL (0) or SHARE_TYPE_WEIBO (1), taken from the row tags set when
+	 * each row is built.
 	 */
 	public interface NewsShareListener {
 
@@ -35,6 +37,12 @@
 		 */
 		void onNewsShare(int shareType);
 	}
+
+	/** Share type passed to the listener for the mail row. */
+	public static final int SHARE_TYPE_MAIL = 0;
+
+	/** Share type passed to the listener for the weibo row. */
+	public static final int SHARE_TYPE_WEIBO = 1;
 
 	private NewsShareListener listener;
 
@@ -49,84 +57,24 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		TextView shareMail = new TextView(getContext());
-		shareMail.setText("邮件分享");
-		shareMail.setTextSize(16);
-		shareMail.setTextColor(0xffeeeeee);
-
-		Drawable shareMailDrawable = ViewSelector.newSelector(getContext(),
-				R.drawable.menu_news_share_mail, R.drawable.menu_news_share_mail_click);
-		// setCompoundDrawables uses the drawable's current bounds, so the icon needs this explicit
-		// 19 by 16 dip size to be drawn.
-		shareMailDrawable.setBounds(0, 0, StringUtils.dipToPx(19),
-				StringUtils.dipToPx(16));
-		shareMail.setCompoundDrawablePadding(20);
-		shareMail.setCompoundDrawables(shareMailDrawable, null, null, null);
-		shareMail.setPadding(20, 0, 0, 0);
-
-		TextView shareWeibo = new TextView(getContext());
-		shareWeibo.setText("微博分享");
-		shareWeibo.setTextSize(16);
-		shareWeibo.setTextColor(0xffeeeeee);
-
-		Drawable shareWeiboDrawable = ViewSelector.newSelector(getContext(),
-				R.drawable.menu_news_share_weibo, R.drawable.menu_news_share_weibo_click);
-		shareWeiboDrawable.setBounds(0, 0, StringUtils.dipToPx(19),
-				StringUtils.dipToPx(16));
-		shareWeibo.setCompoundDrawablePadding(20);
-		shareWeibo.setCompoundDrawables(shareWeiboDrawable, null, null, null);
-		shareWeibo.setPadding(20, 0, 0, 0);
+		TextView shareMail = createShareRow("邮件分享",
+				R.drawable.menu_news_share_mail,
+				R.drawable.menu_news_share_mail_click, SHARE_TYPE_MAIL);
+		TextView shareWeibo = createShareRow("微博分享",
+				R.drawable.menu_news_share_weibo,
+				R.drawable.menu_news_share_weibo_click, SHARE_TYPE_WEIBO);
 
 		// Both rows share these params: full width and a fixed 50 raw pixels high.
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, (50));
 		params0.gravity = Gravity.CENTER_VERTICAL;
 
-		shareMail.setGravity(Gravity.CENTER_VERTICAL);
-		shareWeibo.setGravity(Gravity.CENTER_VERTICAL);
-
-		shareMail.setOnClickListener(this);
-		shareWeibo.setOnClickListener(this);
-		// The tag values are exactly the share types the listener receives.
-		shareMail.setTag(0);
-		shareWeibo.setTag(1);
-
-		shareMail.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-				R.drawable.transparent, R.drawable.selectcolor));
-		shareWeibo.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
-				R.drawable.transparent, R.drawable.selectcolor));
-
-		// The four separators share these params: 1 pixel high with 10-pixel margins on each side.
-		LayoutParams linearLayout_sepalineParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, 1);
-		linearLayout_sepalineParams.leftMargin = 10;
-		linearLayout_sepalineParams.rightMargin = 10;
-
 		// Children are appended in display order, mail, black, gray, weibo, black, gray, so no
 		// insert indices are needed.
 		addView(shareMail, params0);
-
-		LinearLayout linearLayout_sepaline1 = new LinearLayout(getContext());
-		linearLayout_sepaline1.setBackgroundColor(0xff000000);
-		linearLayout_sepaline1.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline1);
-
-		LinearLayout linearLayout_sepaline2 = new LinearLayout(getContext());
-		linearLayout_sepaline2.setBackgroundColor(0xff454545);
-		linearLayout_sepaline2.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline2);
-
+		addSeparatorPair();
 		addView(shareWeibo, params0);
-
-		LinearLayout linearLayout_sepaline3 = new LinearLayout(getContext());
-		linearLayout_sepaline3.setBackgroundColor(0xff000000);
-		linearLayout_sepaline3.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline3);
-
-		LinearLayout linearLayout_sepaline4 = new LinearLayout(getContext());
-		linearLayout_sepaline4.setBackgroundColor(0xff454545);
-		linearLayout_sepaline4.setLayoutParams(linearLayout_sepalineParams);
-		addView(linearLayout_sepaline4);
+		addSeparatorPair();
 	}
 
 	@Override
@@ -135,9 +83,60 @@
 		if (listener != null) {
 			WiAndroidAppDelegate.getMainController().sidebarView
 					.hidePopWindow();
-			// Only the two tagged rows use this handler, so the cast always sees 0 or 1.
+			// Only rows built by createShareRow use this handler, so the cast always sees one of
+			// the SHARE_TYPE values.
 			int id = (Integer) v.getTag();
 			listener.onNewsShare(id);
 		}
 	}
+
+	/**
+	 * Builds one share row: icon on the left, light 16sp text, a pressed-state background, and
+	 * the share type stored as the tag that onClick hands to the listener.
+	 */
+	private TextView createShareRow(String text, int iconRes, int iconClickRes,
+			int shareType) {
+		TextView row = new TextView(getContext());
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(0xffeeeeee);
+
+		Drawable icon = ViewSelector.newSelector(getContext(), iconRes,
+				iconClickRes);
+		// setCompoundDrawables uses the drawable's current bounds, so the icon needs this explicit
+		// 19 by 16 dip size to be drawn.
+		icon.setBounds(0, 0, StringUtils.dipToPx(19), StringUtils.dipToPx(16));
+		row.setCompoundDrawablePadding(20);
+		row.setCompoundDrawables(icon, null, null, null);
+		row.setPadding(20, 0, 0, 0);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		row.setOnClickListener(this);
+		row.setTag(shareType);
+		row.setBackgroundDrawable(ViewSelector.newSelector(getContext(),
+				R.drawable.transparent, R.drawable.selectcolor));
+		return row;
+	}
+
+	/**
+	 * Appends the black-then-gray pair of separator lines that follows each row.
+	 */
+	private void addSeparatorPair() {
+		addSeparator(0xff000000);
+		addSeparator(0xff454545);
+	}
+
+	/**
+	 * Appends one separator line, 1 pixel high with 10-pixel margins on each side. Each line gets
+	 * its own params so no two separators share a params object.
+	 */
+	private void addSeparator(int color) {
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+		LinearLayout line = new LinearLayout(getContext());
+		line.setBackgroundColor(color);
+		line.setLayoutParams(params);
+		addView(line);
+	}
 }
